Tapping a sea area, fishing square, gale zone or tide station on the weather map returns the matching feature, but nothing on the map shows which one was picked. With neighbouring areas in similar wind colors, users cannot tell which shape the details belong to. The tapped feature should stand out on the map until another is tapped or a tap hits nothing. When the scene is redrawn, say for another forecast time, the same area, square or station should stay marked if still present; gale items, which have no code, lose the mark. Lookup results must otherwise stay the same.

Today hit runs a rendered-feature query around the tap and ends with a plain return of the first match or null. Nothing is written to the style, so the map looks the same before and after a tap. The map fragment calls hit, returns false when it gets null, and otherwise hands the feature to the activity. Whatever that then displays, the shape it belongs to is not marked anywhere on the map.

The simplest idea is to take the feature that hit finds and put it straight into a highlight source. I don't want that. A rendered query probably returns geometry as the tiles hold it, cut at tile borders and simplified for the current zoom. A large sea area would then get an outline with false straight edges where tiles meet, and it would look worse after zooming in. The highlight has to come from the full geometry that was built for the scene.

So the query result should serve only as an identifier, and the full shapes should be found by that identifier. Data is where one build's output is gathered, so it gets a map from a selection key to the features to highlight, filled on the worker just before the result is posted. The layer object keeps only that map after apply, not the whole Data, because holding Data would also keep every badge bitmap alive as long as the scene is shown.

The key needs care. The code alone is not enough, since a fishery's large square borrows the code of its centre cell, so tapping one could mark the other. Kind, code and name together separate them. For a fishery named A with id 101, the centre cell gets "fish":"101-5":"A · 101-5", while the large square gets "fish":"101-5":"A · 101". The quotes come from printing the JSON values, which also makes a null code safe to join into the string.

Features with an empty or null code need something more, because all gale zones would otherwise share one key and light up together. For these I append the revision of the build and the number of entries already in the map. With revision 7, the first such feature ends in :7:0 and the next in :7:1. Every uncoded feature that has no key yet creates a new entry, so the count always moves on and no two of them collide within a build.

Using the revision there also settles what happens to gale items on a redraw. A build with revision 8 cannot contain a key ending in :7:0, so the old mark is dropped instead of jumping to whichever zone now has that position in the list. For features that do have a code, the key contains nothing that depends on the time or the wind, so the same sea area is found again in the next scene.

An area's shape and its badge share one properties object, so the second feature stamped must not overwrite the key written for the first. stamp therefore returns a key that is already present. For a coded area both would compute the same string anyway, but for an uncoded one the overwrite would leave the shape filed under a key no tap can produce. With the check, tapping either the badge or the shape leads to the same entry.

Shapes are indexed first and markers only fill keys that are still free. Tapping an area's badge therefore outlines the area, not the point beneath the badge. Stations and gale icons have no shape under their key, so the marker itself is the entry and gets a ring. If two shapes with a code share kind, code and name, both are outlined, which seems right, since nothing in their key tells them apart.

For drawing, a fifth source feeds three layers. Two line layers put a bright line over a dark casing, because one color alone would vanish against some wind colors. A circle layer draws the ring, and it needs a filter on point geometry, since a circle layer otherwise places a circle on every vertex of a polygon. Line layers draw nothing for points, so they need no filter.

I add the three layers just before the symbol layer is created. Each layer goes directly below STANDARD_WEATHER, so later ones end up above earlier ones: the highlight lies over whatever was added before it and under the icons. The query in hit names its layers explicitly and the new ones are not among them, so a highlight cannot be tapped and cannot push another feature out of first place in the result.

select is the only place that changes the mark. It looks the key up, remembers it only when something was found, and fills or empties the source. hit calls it with the key of the first match, or with null when nothing was hit, so a tap on empty water clears the mark. apply calls it with the remembered key after swapping the map, so a scene without that feature, or an empty Data, clears it too. A selection lost this way does not return if the feature reappears later; that is simple and predictable.

Take a sea area with code 12 that the user taps, after which the forecast time moves on. Under the present lines hit returns the feature, the map shows no change, and the redraw replaces the four sources. Under the new lines hit returns the same first match, the area is outlined at once, and apply finds the same key in the new scene and outlines it again. If that scene has nothing for area 12, the highlight source is emptied.

Callers get the same feature as before from hit, with one extra property, selectionKey, next to the existing ones. Code that reads properties by name is not affected; something that lists all of them would show it, which still has to be checked in the activity. Closing a details panel without touching the map leaves the mark until the next tap. close has to remove the new layers before the new source, so both join the existing lists there.

Tests should pin down the keys and the index: a centre cell and its large square get different keys, two uncoded features with separate properties objects in one build never share one, and an area with both shape and badge yields the shape only. On a device, a check should tap an area, redraw with the same area and see the outline stay, redraw without it and see it go, and tap empty water to clear it. Selection and lookup stay on the main thread, assuming hit is called there, as the rendered query already requires.

@@ -1,6 +1,8 @@
 /*
  * Keeps four GeoJSON sources and their fill, line and symbol layers in the map style, and refills
- * them from a WeatherMapScene on each render call. render bumps a revision counter and builds
+ * them from a WeatherMapScene on each render call. A fifth source holds whatever hit last matched,
+ * drawn as a highlight that survives a render for as long as the new scene still contains that
+ * feature. render bumps a revision counter and builds
  * features and bitmaps for the scene on a single background thread. It then posts the result to
  * the main thread, where apply swaps images and source data, dropping any result whose revision is
  * no longer current. The constructor needs a loaded style because it adds sources and layers at
@@ -46,6 +48,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -83,6 +86,17 @@
     private static final String MARKERS = "weather-vector-markers";
     private static final String LARGE = "weather-fishing-large";
     private static final String SMALL = "weather-fishing-small";
+    /**
+     * Source of the highlight; it holds the tapped feature only and is empty when there is none.
+     */
+    private static final String SELECTED = "weather-vector-selected";
+    private static final String SELECTED_CASING = "weather-vector-selected-casing";
+    private static final String SELECTED_LINE = "weather-vector-selected-line";
+    private static final String SELECTED_RING = "weather-vector-selected-ring";
+    /**
+     * Name of the property that ties a rendered feature back to its entry in Data.outlines.
+     */
+    private static final String SELECTION_KEY = "selectionKey";
 
     private final Context context;
     private final MapboxMap map;
@@ -123,6 +137,15 @@
      * only the latest request reaches the map.
      */
     private volatile int revision;
+    /**
+     * Features to highlight for the scene now on the map, by selection key; replaced in apply and
+     * used only on the main thread.
+     */
+    private Map<String, List<Feature>> outlines = new HashMap<>();
+    /**
+     * Key of the highlighted feature, or null when nothing is highlighted.
+     */
+    private String selectedKey;
 
     /**
      * Creates all sources and layers immediately, each layer inserted below the style layer with
@@ -140,7 +163,8 @@
         // added only when missing, so existing ones are reused as they stand.
         Style style = map.getStyle();
 
-        for (String source : new String[]{GEOMETRIES, MARKERS, LARGE, SMALL}) {
+        for (String source : new String[]{
+                GEOMETRIES, MARKERS, LARGE, SMALL, SELECTED}) {
             if (style.getSource(source) == null) {
                 style.addSource(new GeoJsonSource(source,
                         FeatureCollection.fromFeatures(new ArrayList<>())));
@@ -192,6 +216,9 @@
                 LARGE, false);
         addFishingLabels(style, "weather-fishing-small-labels",
                 SMALL, true);
+
+        // Added before the icons so that the highlight lies under badges and pins.
+        addSelectionLayers(style);
 
         // Icons come from the image property, which must match an id added in apply; overlap is
         // not allowed, so crowded markers are hidden by collision. Text sits 1.5 ems below the
@@ -455,6 +482,8 @@
                 });
                 return;
             }
+            // Indexing visits every feature, so it is done here and not on the main thread.
+            data.index(current);
             // Source and image changes happen on the main thread, where apply rechecks the
             // revision before touching the style.
             main.post(() -> apply(data, current));
@@ -487,6 +516,10 @@
         update(style, MARKERS, data.markers);
         update(style, LARGE, data.large);
         update(style, SMALL, data.small);
+        // The selection is looked up again in the new data, so it follows the same area, square
+        // or station into the next scene and is dropped when that scene lacks it.
+        outlines = data.outlines;
+        select(style, selectedKey);
     }
 
     /**
@@ -529,9 +562,64 @@
     }
 
     /**
+     * Layers for the highlight: a cased line for areas and squares, a ring for markers. hit does
+     * not query them, so the highlight itself can never be tapped.
+     */
+    private static void addSelectionLayers(Style style) {
+        // A dark casing under a bright line stays readable on every wind color. Line layers draw
+        // nothing for points, so neither of the two needs a filter.
+        LineLayer casing = new LineLayer(SELECTED_CASING, SELECTED);
+        casing.setProperties(
+                PropertyFactory.lineColor("#17324D"),
+                PropertyFactory.lineWidth(6f),
+                PropertyFactory.lineOpacity(0.85f));
+        style.addLayerBelow(casing, "STANDARD_WEATHER");
+
+        LineLayer line = new LineLayer(SELECTED_LINE, SELECTED);
+        line.setProperties(
+                PropertyFactory.lineColor("#FFC83D"),
+                PropertyFactory.lineWidth(3f));
+        style.addLayerBelow(line, "STANDARD_WEATHER");
+
+        // Without the filter a circle would appear on every vertex of a selected polygon.
+        CircleLayer ring = new CircleLayer(SELECTED_RING, SELECTED);
+        ring.setFilter(Expression.eq(
+                Expression.geometryType(), Expression.literal("Point")));
+        ring.setProperties(
+                PropertyFactory.circleRadius(22f),
+                PropertyFactory.circleColor("#FFC83D"),
+                PropertyFactory.circleOpacity(0.35f),
+                PropertyFactory.circleStrokeColor("#17324D"),
+                PropertyFactory.circleStrokeWidth(2f));
+        style.addLayerBelow(ring, "STANDARD_WEATHER");
+    }
+
+    /**
+     * Highlights the features filed under the key. A null key, or one the current scene does not
+     * contain, clears the highlight and is not remembered.
+     */
+    private void select(Style style, String key) {
+        List<Feature> features =
+                key == null ? null : outlines.get(key);
+        selectedKey = features == null ? null : key;
+        update(style, SELECTED,
+                features == null ? new ArrayList<>() : features);
+    }
+
+    /**
+     * Selection key stamped on the feature by Data.index, or null if it has none.
+     */
+    private static String keyOf(Feature feature) {
+        JsonObject properties = feature.properties();
+        return properties == null || !properties.has(SELECTION_KEY)
+                ? null : properties.get(SELECTION_KEY).getAsString();
+    }
+
+    /**
      * Projects the location to screen pixels and queries a square 24 dp wide around it over the
      * five clickable layers, returning the first feature found or null. Its properties carry kind,
-     * code, name and color as set by properties().
+     * code, name and color as set by properties(). The feature found becomes the highlighted one,
+     * and a tap that finds nothing clears the highlight.
      */
     public Feature hit(LatLng location) {
         PointF point =
@@ -546,7 +634,14 @@
                 "weather-fishing-large-fill",
                 "weather-vector-fill",
                 "weather-vector-lines");
-        return hits.isEmpty() ? null : hits.get(0);
+        Feature found = hits.isEmpty() ? null : hits.get(0);
+        Style style = map.getStyle();
+        if (style != null) {
+            // Only the key is taken from the rendered feature, since its geometry may be cut at
+            // tile borders; the full shape comes from outlines.
+            select(style, found == null ? null : keyOf(found));
+        }
+        return found;
     }
 
     /**
@@ -793,6 +888,9 @@
         if (style != null) {
             for (String id : new String[]{
                     "weather-vector-symbols",
+                    SELECTED_RING,
+                    SELECTED_LINE,
+                    SELECTED_CASING,
                     "weather-fishing-small-labels",
                     "weather-fishing-large-labels",
                     "weather-fishing-small-fill",
@@ -802,7 +900,7 @@
                 style.removeLayer(id);
             }
             for (String source : new String[]{
-                    GEOMETRIES, MARKERS, LARGE, SMALL}) {
+                    GEOMETRIES, MARKERS, LARGE, SMALL, SELECTED}) {
                 style.removeSource(source);
             }
             for (String id : imageIds) {
@@ -822,5 +920,52 @@
         final List<Feature> large = new ArrayList<>();
         final List<Feature> small = new ArrayList<>();
         final Map<String, Bitmap> images = new HashMap<>();
+        /**
+         * What to highlight for each selection key; filled by index once the lists are complete.
+         */
+        final Map<String, List<Feature>> outlines = new HashMap<>();
+
+        /**
+         * Stamps every feature with its selection key and files it under that key. Shapes go
+         * first and a marker is used only where no shape has its key, so tapping an area badge
+         * outlines the area while a station or gale icon gets the ring.
+         */
+        void index(int revision) {
+            for (List<Feature> shapes
+                    : Arrays.asList(geometries, large, small)) {
+                for (Feature shape : shapes) {
+                    outlines.computeIfAbsent(stamp(shape, revision),
+                            unused -> new ArrayList<>()).add(shape);
+                }
+            }
+            for (Feature marker : markers) {
+                outlines.putIfAbsent(stamp(marker, revision),
+                        Collections.singletonList(marker));
+            }
+        }
+
+        /**
+         * The key joins kind, code and name; the name is needed because a large fishing square
+         * borrows the code of its centre cell. Features without a code also get the revision and
+         * a running number, which keeps them apart and never matches a later scene.
+         */
+        private String stamp(Feature feature, int revision) {
+            // An area's shape and badge share one properties object, so the badge finds the key
+            // already set and must keep it.
+            String key = keyOf(feature);
+            if (key != null) {
+                return key;
+            }
+            JsonObject properties = feature.properties();
+            key = properties.get("kind") + ":"
+                    + properties.get("code") + ":"
+                    + properties.get("name");
+            if (properties.get("code").isJsonNull()
+                    || properties.get("code").getAsString().isEmpty()) {
+                key += ":" + revision + ":" + outlines.size();
+            }
+            properties.addProperty(SELECTION_KEY, key);
+            return key;
+        }
     }
 }
